Item listeners that react to a hand swap can only see or change which items end up in each hand by fetching the wrapped Bukkit event and working on it directly. Listeners should be able to read and replace the incoming main-hand and off-hand items straight from the item event. This is the most common thing a swap listener needs, and today it requires extra knowledge of the underlying Bukkit API.

Today the class stores the `PlayerSwapHandItemsEvent` twice. The parent gets it as a generic Bukkit event. The typed field `playerSwapHandItemsEvent` gets it once more and exposes it through `getPlayerSwapHandItemsEvent()`. Beyond that typed getter, the class offers nothing about the swap itself. A listener that wants to know what is moving into the off hand, or to swap in a different item, must write `getPlayerSwapHandItemsEvent().getOffHandItem()` and so on. That ties every listener to the Bukkit event shape. It also hides the one piece of information that makes this event different from the other item events.

I will add four plain delegating members next to the existing getter: `getMainHandItem`, `getOffHandItem`, `setMainHandItem` and `setOffHandItem`. Each takes or returns an `ItemStack` and forwards to the wrapped event. I considered copying the items into fields when the event is built. That would snapshot the values, though, and another listener changing the Bukkit event would not be seen. It would also split the state between two objects. Pure delegation keeps the wrapped event as the single source of truth. That fits how `getPlayerSwapHandItemsEvent()` already returns the very same object the parent holds. The only other change is the import for `org.bukkit.inventory.ItemStack`.

The naming follows Bukkit's own meaning, which is easy to misread. The "main hand item" is the item that will be in the main hand after the swap, so it is the one currently held in the off hand, and the reverse holds for the off hand. The Javadoc spells this out. Bukkit allows null for both the getters and the setters when a hand is or becomes empty, so I pass values through unchanged and add no null checks of my own. Replacing an item only affects the outcome while the Bukkit event is still being dispatched and is not cancelled. The item event is probably fired from inside the Bukkit listener, so setting it in an item listener should take effect. The transformer still calls the same three-argument constructor, so nothing changes for it.

Take a player holding a sword in the main hand and a shield in the off hand. Today a listener gets the shield only through `getPlayerSwapHandItemsEvent().getMainHandItem()`. With the new members, `getMainHandItem()` returns that shield and `getOffHandItem()` returns the sword. Calling `setOffHandItem(null)` leaves the off hand empty after the swap, exactly as calling it on the Bukkit event would.

A test should build the event around a swap event whose main and off hand items are distinct stacks. It should check that each getter returns the same instance as the wrapped event. It should then check that each setter changes what the wrapped event reports, including when null is passed.

@@ -13,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * An {@link AItemEvent} implementation that wraps a {@link org.bukkit.event.player.PlayerSwapHandItemsEvent}
@@ -66,6 +67,34 @@
         return playerSwapHandItemsEvent;
     }
 
+    /**
+     * @return the item that will be in the main hand after the swap (the one currently in the off hand), may be null
+     */
+    public ItemStack getMainHandItem() {
+        return playerSwapHandItemsEvent.getMainHandItem();
+    }
+
+    /**
+     * Replaces the item that will be in the main hand after the swap
+     */
+    public void setMainHandItem(ItemStack mainHandItem) {
+        playerSwapHandItemsEvent.setMainHandItem(mainHandItem);
+    }
+
+    /**
+     * @return the item that will be in the off hand after the swap (the one currently in the main hand), may be null
+     */
+    public ItemStack getOffHandItem() {
+        return playerSwapHandItemsEvent.getOffHandItem();
+    }
+
+    /**
+     * Replaces the item that will be in the off hand after the swap
+     */
+    public void setOffHandItem(ItemStack offHandItem) {
+        playerSwapHandItemsEvent.setOffHandItem(offHandItem);
+    }
+
     // -------------------------------------------------- //
     //                  HANDLERS                          //
     // -------------------------------------------------- //
